The rows of the sign list put a sign's whole text on its button exactly as stored. A sign with several lines makes a tall, multi-line button. A long sign makes a very wide one. An empty sign shows only its coordinates and a trailing space, and a sign with no text at all shows the word "null". This makes the list hard to scan.

Each row should show a short, one-line preview of the text instead. Empty signs should be clearly marked as empty. The position shown in front of the text stays as it is, and so does what a click does.

Right now invoke looks up the sign by its index and builds the label by plain string concatenation: an opening bracket, sign.x, a comma, sign.y, a closing bracket and space, then sign.text with nothing done to it. That string goes to the text composable inside the button, so whatever the sign holds is drawn verbatim. Sign text in a save is free-form and may contain line breaks, runs of spaces, or nothing at all. The concatenation passes every one of those straight into a list row.

The results for odd inputs are easy to work out. For a sign at x 120, y 45 with text "Welcome\nto the\n\nbase", the label today is "(120, 45) Welcome", a line break, "to the", an empty line, then "base". That is a four-line button in a list where the other rows take one line. An empty text gives "(120, 45) " with a dangling space, and the row gives no hint that the sign is blank. Because Java string concatenation turns a null reference into "null", a sign whose text is null reads "(120, 45) null". A player could mistake that for a sign that really says null. A sign whose text runs to a few hundred characters produces a button as wide as the text allows.

What I want is a single-line preview in the row, while the dialog stays the place for the full text. The row needs enough text to tell signs apart, and nothing more. Selection goes through selectedSign holding the Sign object itself, not the label. So shortening what the row displays cannot change what the dialog edits or what gets written back.

I'm putting the shaping in a small static method that takes the text and returns the preview. invoke then builds the label from the coordinates plus that preview. I considered two alternatives. Doing it inline with a couple of String.replace calls would miss tabs, carriage returns and runs of blanks. A regex split would allocate on every recomposition of every row, and it still leaves truncation and the empty case to handle separately. One pass over the characters deals with all of it. The method walks the text and skips every character for which Character.isWhitespace is true. It remembers that a space is owed only once something non-blank has already been written, so leading whitespace disappears and runs collapse to one space. Trailing whitespace never gets appended, because the owed space is emitted only before the next visible character. Keeping the method static and free of composer arguments means it can be tested on its own.

There are three edge cases. First, null or all-whitespace text returns the placeholder "(empty)" in place of the text, so the row still starts with the coordinates and then says plainly that there is nothing to show. Second, text longer than the preview limit of 40 characters is cut at 40, trimmed so the cut never ends on a space, and given "..." at the end. Third, if the cut would fall between the two halves of a surrogate pair, the end moves back by one so no broken character is drawn. The limit counts UTF-16 chars, not code points. That is approximate, but for a display preview that is acceptable.

Under the new lines, "Hi" at (120, 45) still gives "(120, 45) Hi", so ordinary short signs look exactly as before. The four-line example becomes "(120, 45) Welcome to the base". Empty and null texts both become "(120, 45) (empty)". Sixty letter a's become "(120, 45) " followed by forty a's and "...". A text of exactly 40 visible characters is shown whole, because the check is strictly greater than the limit.

Nothing else in the row changes. Choose still sets selectedSign before raising dialogVisible, and the Label lambda still draws whatever label holds with the composer the button hands it. The constructor and fields stay exactly as they are, and the list screen builds this lambda through that constructor with the list, the two states, the sign channel and the lazy view model. No caller touches the label string, so the only difference anyone notices is on screen. I also need to update the file header comment, which says the label is built from the sign, and the class comment, which says the row shows its text. After the change, both should say a preview is shown.

A test should pin down the preview method directly. Cases to cover: a short text passes through unchanged; mixed line breaks, tabs and repeated spaces collapse to single spaces with no leading or trailing blank; an empty string, a whitespace-only string and null all give "(empty)"; a text of exactly 40 characters is kept whole while 41 characters gives the first 40 plus "..."; a long text whose fortieth char is a space ends in "..." with no space before it. The surrogate-pair rule needs its own case: put an emoji straddling the boundary and check that the result ends in "..." with no lone high surrogate.

One thing I'm relying on is that sign.text is a String. The existing concatenation shows it can be turned into text, and a sign's text field is almost certainly typed that way. If it turned out to be something else, the call would need a String.valueOf first.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the sign list. invoke looks the sign up by its index and builds a text label
- * from it. It then shows a button whose content is that label and whose click makes the sign the
- * selected one and raises the dialog flag.
+ * from its position and a one-line preview of its text. It then shows a button whose content is
+ * that label and whose click makes the sign the selected one and raises the dialog flag.
  */
 package app.editor.ui2;
 
@@ -20,10 +20,17 @@
 import state.MutableState2;
 
 /**
- * One sign row: its tile position and text on a button; choosing it makes it the edited sign and
- * opens the edit dialog (whose confirm writes the list back through the view model).
+ * One sign row: its tile position and a short preview of its text on a button; choosing it makes
+ * it the edited sign and opens the edit dialog (whose confirm writes the list back through the
+ * view model), where the full text can be seen.
  */
 public final class ItemListContent extends Lambda<Unit> implements Function4<Object, Object, Object, Object, Unit> {
+    /** Longest preview of a sign's text shown in its row, in characters, before it is cut short. */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /** Shown in place of the text of a sign that is null or holds nothing but whitespace. */
+    private static final String EMPTY_PREVIEW = "(empty)";
+
     public final List list;
     public final MutableState2<Sign> selectedSign;
     public final MutableState2<Boolean> dialogVisible;
@@ -46,8 +53,9 @@
         // The index arrives as a boxed Number and is unboxed to int. An index outside the list
         // throws from get.
         final Sign sign = (Sign) list.get(((Number) indexValue).intValue());
-        // For a sign at x 120, y 45 with text "Hi", the label reads "(120, 45) Hi".
-        final String label = "(" + sign.x + ", " + sign.y + ") " + sign.text;
+        // For a sign at x 120, y 45 with text "Hi", the label reads "(120, 45) Hi". Multi-line,
+        // long or empty texts are shaped by preview so every row stays on one line.
+        final String label = "(" + sign.x + ", " + sign.y + ") " + preview(sign.text);
         final class Choose extends Lambda<Unit> implements Function0<Unit> {
             Choose() {
                 super(0);
@@ -84,4 +92,42 @@
                 (l7.q_2) a8.o_2.m(composer, -1408264911, new Label()), composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a sign's text into a single-line preview for its row. Line breaks and runs of
+     * whitespace become one space, leading and trailing whitespace is dropped, a text longer than
+     * PREVIEW_LENGTH is cut and ends in "...", and a text that is null or blank shows as
+     * EMPTY_PREVIEW.
+     */
+    static String preview(String text) {
+        if (text == null) {
+            return EMPTY_PREVIEW;
+        }
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        if (flat.length() == 0) {
+            return EMPTY_PREVIEW;
+        }
+        if (flat.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            return flat.substring(0, end).trim() + "...";
+        }
+        return flat.toString();
+    }
 }
